Tapping an option in the company salary sort sheet should get an immediate answer. Today, tapping the order that is already in force does nothing and the sheet stays open. Tapping a different order closes the sheet, but the selection changes only once the stored order comes back.

We want the sheet to close on a repeat tap, still without tracking or saving. A new choice should show as selected right away, before it is saved. If saving fails, the previous order should show as selected again, and the failure should still reach the caller as it does now.

The selection handler starts by reading the first stored order and comparing it with the tapped one. If they match, it returns from the flow without emitting anything. That is right for tracking and saving, since nothing has changed, but it also means that no hide event is sent. From the user's side, tapping the option that is already ticked looks like a dead button, and the sheet has to be dismissed some other way.

The second gap is at the end of the same handler. For a different order it emits the hide event, then calls the setter, and that is all. The comment there says it outright: this flow never emits SortOptionSelected, so the selection appears only through the order observed in bind. The ticked option therefore lags behind the tap by however long the write and the following read take, and if the write fails it never moves at all.

Two example taps make this concrete. Say the stored order is MOST_POPULAR. Tapping MOST_POPULAR gives an empty flow today; afterwards it should give exactly one event, BottomSheetVisibilityChanged(false). Tapping another order gives one event today, that same hide event, followed by the write. Afterwards it should give SortOptionSelected for the tapped order, then the hide event, then the write, with nothing further when the write succeeds.

I could leave the selection wholly to bind and fix only the repeat tap. That would be smaller, but it keeps the delay on the path people use most. The event type needed is already there: bind builds SortOptionSelected from a stored order through toSearchSalariesSortOrderUiModel, and it belongs to the same SortOptionsUiEvent family that this flow returns. Emitting it from the handler therefore asks for no new event and no change to any signature. I put the selected event before the hide event so that the sheet closes with the new option already ticked.

Showing a choice before it is stored creates an obligation that the present code does not have. If the setter throws, storage keeps the old order, so bind has no new value to send and nothing would correct the screen. Worse, a tap on the old order would then match the stored value and merely close the sheet, leaving the wrong option ticked. So on failure the handler has to emit SortOptionSelected for the order it read at the start, and only then rethrow. With MOST_POPULAR stored and a failing write, the events are the tapped order, the hide event and MOST_POPULAR, followed by the same exception that escapes today.

Rethrowing matters. Swallowing the exception would hide a failure that whoever collects this flow gets now, and choosing an error message is not this handler's business. Cancellation needs its own branch: when the collecting coroutine is cancelled there is nobody left to receive a restored selection, so CancellationException goes straight through without an extra event. Only the setter call sits inside the try, so an exception raised by a collector during the earlier emits is never mistaken for a failed save.

For the restored value I use the order already read rather than asking storage a second time. A second read could itself fail and mask the first error. The price is that two overlapping taps, where the earlier one fails late, could briefly restore an order that is out of date. Since the sheet is told to hide before the write begins, that overlap is probably rare, and I accept it.

Both the handler and bind now need to turn an order into a SortOptionSelected event, so I move that conversion into one small private extension and let bind use it. What bind passes to its transform is the same as before. On success the stored order probably arrives through bind shortly after the immediate event; it carries the same option, so reducing it again leaves the selection where it is. The header comment and the comments in the handler describe the old behaviour and have to be reworded with it.

One thing still has to be checked: whether any consumer of these events does more than reduce them into state, for instance starting a search on every SortOptionSelected. It would now receive the event once from the tap and once from storage. The constructor keeps its three parameters, so the Java component that builds this class is unaffected.

Tests should pin down the exact event sequences. A repeat tap yields only the hide event, with no tracking and no write. A new tap yields the selected event and the hide event, both before the setter is called. A throwing setter yields those two, then the previous order, then the original exception. A setter that throws CancellationException yields no third event. It is also worth checking that the tracking event is still sent once for a new tap, whether or not the save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the sort-options bottom sheet for salary search by company. mapIntents turns bottom sheet
  * events into partial UI events, and reduceState folds each one into SalarySortOptionsState. A
- * chosen sort order is saved through the setter use case. bind subscribes to the stored order and
- * passes each value on as a tab change, so the selection shown in the UI comes from storage. A
+ * chosen sort order is shown as selected at once and then saved through the setter use case. If
+ * saving fails, the previous order is shown as selected again. bind subscribes to the stored order
+ * and passes each value on as a tab change, so the UI also follows every change in storage. A
  * loading flag is set by both bind and mapIntents and is read only when a selection is tracked for
  * analytics.
  */
@@ -12,6 +13,7 @@
 import com.weldelio.base.domain.salaries.model.SearchSalariesSortOrder
 import com.weldelio.facade.data.salaries.mapper.toSearchSalariesSortOrder
 import com.weldelio.facade.data.salaries.mapper.toSearchSalariesSortOrderUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -79,17 +81,25 @@
     private fun BottomSheetEvent.ShowBottomSheet.toPartialStateFlow(): Flow<SalarySortOptionsState.SortOptionsUiEvent> =
         flowOf(SalarySortOptionsState.SortOptionsUiEvent.BottomSheetVisibilityChanged(true))
 
+    /**
+     * Answers a tap on a sort option. The events come in this order: the tapped option as the
+     * selected one, the hide event and, only if saving fails, the previous option as the selected
+     * one again. A tap on the option that is already stored gives the hide event alone.
+     */
     private fun onSortOptionSelected(
         selectedItem: SearchSalariesSortOrder,
         jobTitleSalarySearchSort: Boolean,
         abstractUrl: String
     ): Flow<SalarySortOptionsState.SortOptionsUiEvent> = flow {
 
-        // Only the first stored value is read. If it equals the selection, the flow completes
-        // empty: there is no tracking, no hide event and no write.
+        // Only the first stored value is read. If it equals the selection, the sheet is just
+        // closed: there is no tracking, no selection event and no write.
         val currentSortOrder = getCompanySalarySearchSortOrderUseCase.invoke().first()
 
-        if (currentSortOrder == selectedItem) return@flow
+        if (currentSortOrder == selectedItem) {
+            emit(SalarySortOptionsState.SortOptionsUiEvent.BottomSheetVisibilityChanged(false))
+            return@flow
+        }
 
         // Example: with a job-title sort and loading false, the pair is "/salary/index" and
         // abstractUrl. With loading true, it is "/salary/salary-srch" and abstractUrl. Without a
@@ -108,11 +118,21 @@
             )
         )
 
-        // The hide event is emitted before the new order is saved. This flow never emits
-        // SortOptionSelected, so the selection appears only through the order observed in bind.
+        // Both events are emitted before the new order is saved, so the UI does not wait for
+        // storage. After a successful save, bind observes the same order again.
+        emit(selectedItem.toSortOptionSelected())
         emit(SalarySortOptionsState.SortOptionsUiEvent.BottomSheetVisibilityChanged(false))
 
-        setCompanySalarySearchSortOrderUseCase.invoke(selectedItem)
+        try {
+            setCompanySalarySearchSortOrderUseCase.invoke(selectedItem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Storage still holds the previous order and bind has nothing new to observe, so the
+            // selection is put back here. The failure itself is left to the collector.
+            emit(currentSortOrder.toSortOptionSelected())
+            throw e
+        }
     }
 
     /**
@@ -126,6 +146,14 @@
         SearchSalariesSortOrder.MOST_POPULAR -> "most popular"
     }
 
+    /**
+     * Wraps the UI model of this order in the event that marks it as the selected option.
+     */
+    private fun SearchSalariesSortOrder.toSortOptionSelected() =
+        SalarySortOptionsState.SortOptionsUiEvent.SortOptionSelected(
+            toSearchSalariesSortOrderUiModel()
+        )
+
     override fun bind(
         isLoading: Boolean,
         observeContinuousChanges: (Flow<Any>) -> Unit,
@@ -136,11 +164,7 @@
         // the caller's transform. The resulting flow is handed to observeContinuousChanges, which
         // collects it.
         getCompanySalarySearchSortOrderUseCase()
-            .map { order ->
-                SalarySortOptionsState.SortOptionsUiEvent.SortOptionSelected(
-                    order.toSearchSalariesSortOrderUiModel()
-                )
-            }
+            .map { order -> order.toSortOptionSelected() }
             .map { partialState ->
                 transform.invoke(SalaryTabUiState.SalaryTabChange.SalaryByCompanySortOptionUiStateChanged(partialState))
             }.let { observeContinuousChanges.invoke(it) }
